The reviews screen shows the average rating and the number of ratings only when the intent carries them as exactly a Double and a Long. An Int count, a Float average, or either value passed as text, as a link would naturally carry it, is silently dropped, and the header keeps whatever the layout contains. Please make the header accept both values as any numeric type or as plain text. Values that cannot be read as a number should still count as absent, and launches that already pass a Double and a Long must behave as before.

The header takes its two figures from the intent with `intent.extras?.get(...)` followed by a safe cast, `as? Double` for `ratingAverage` and `as? Long` for `numberOfRatings`. A safe cast checks the runtime type of the boxed value and does not convert it. An `Integer` in the bundle is therefore not a `Long`, and the result is null, just as if the extra had never been set. The comment above those lines admits this: an Int count is treated as absent and its view keeps the layout's content.

That strictness is awkward for this particular screen. Its KDoc gives it a dispatcher://reviews address, and parameters in an address are text by nature. Whether the dispatcher converts them before they reach the intent still has to be checked, but the screen should not depend on it. Even inside the app, writing `120` instead of `120L` in Kotlin is enough to lose the count, and nothing tells the caller why the header is incomplete.

Take an intent with the average as the text "4.26" and the count as the Int 120. Under the present lines both casts give null, so `ratingAverage` and `numberOfRatings` are both treated as missing. Under the new lines the text parses to the Double 4.26, which the existing comment says shows as "4.3", or "4,3" in a German locale, and the Int becomes the Long 120. An intent with the Double 4.26 and the Long 120 gives exactly those values before and after.

I keep the raw `get`, because it is the one read that does not commit to a type. The typed getters, `getDoubleExtra` and `getLongExtra`, look tidier, but they fall back to a default value when the type differs, so they would repeat the same problem and also need a sentinel for absence. What has to change is the step after the read: a `when` on the value converts any `Number`, parses any `CharSequence`, and answers null for everything else. I match `CharSequence` rather than `String` because an intent can hold styled text as well.

I want two small functions, one for the average and one for the count, instead of a shared one that returns `Number?`. The text rules really do differ. The average is a decimal, while the count is a whole number, so "120.5" should not pass as a count. Each function returns the type that the matching local already has, `Double?` or `Long?`, so the null check on `ratingAverage` and the code that consumes both values need no change.

Text brings a few cases that a cast never had to consider. Surrounding spaces are trimmed for both values. `toDoubleOrNull` accepts "NaN" and turns an oversized number such as "1e400" into infinity, so I discard results that are not finite. I apply that filter only to text: a Double that is already NaN passes through the cast today, and I leave that case alone. The decimal separator in text is a point whatever the device's locale, so "4,26" counts as absent rather than being guessed at. A count passed as a fractional number, such as the Double 120.9, loses its fraction through `toLong` and becomes 120.

The documentation has to follow. The comment about safe casts becomes false and needs replacing. The class KDoc is the natural place to tell callers which forms the two rating extras may take, and the overview at the top of the file deserves a short sentence as well. The component's `inject(reviewsActivity: ReviewsActivity)` is unaffected, since the new functions are private and the class keeps its name and its members.

A test should launch the screen with the same figures in several forms and compare the header: Double and Long, Float and Int, and both as text. It should also pin down the rejected inputs, namely "abc", "NaN" and "4,26" for the average and "120.5" for the count, each of which must leave its view as the layout defines it. One launch with a valid average and an unreadable count would show that the two values are still judged independently.

@@ -4,6 +4,8 @@
  * the view model's review list and network state, before asking it to load. Without an id the
  * screen logs a handled exception and closes. The up button finishes the screen, first rebuilding
  * the back stack when the intent marks it as opened from a deep link.
+ *
+ * The average rating and the number of ratings may arrive as any numeric type or as text.
  */
 package com.renvalio.reviews.ui
 
@@ -26,6 +28,10 @@
 /**
  * The reviews of one restaurant (dispatcher://reviews): its average rating in the header and the
  * reviews below, a page at a time.
+ *
+ * The average rating and the number of ratings are optional extras. Each may be any numeric type,
+ * or text such as "4.26" and "120" with a point as the decimal separator. A value that cannot be
+ * read as a number counts as absent.
  */
 class ReviewsActivity : AppCompatActivity() {
 
@@ -84,10 +90,10 @@
         // The collapsing layout shows the restaurant's name; the toolbar's own title would show the app's.
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.toolbarLayout.title = restaurantName
-        // The extras are read with get and safe casts. A value of another type, such as an Int
-        // count, is treated as absent, and its view keeps the layout's content.
-        val ratingAverage = intent.extras?.get(ReviewsDispatcher.EXTRA_PARAM_RATING_AVERAGE) as? Double
-        val numberOfRatings = intent.extras?.get(ReviewsDispatcher.EXTRA_PARAM_NUMBER_OF_RATINGS) as? Long
+        // Each value is judged on its own. When one is absent or unreadable, its view keeps the
+        // layout's content.
+        val ratingAverage = readRatingAverage()
+        val numberOfRatings = readNumberOfRatings()
         if (ratingAverage != null) {
             // Formats to one decimal place in the default locale: 4.26 shows as "4.3", or "4,3" in
             // a German locale.
@@ -102,6 +108,29 @@
             )
         }
     }
+
+    /**
+     * The average rating from the intent, or null when it is absent or not a number. The extra is
+     * read with get, since the typed getters would give their default for any other type.
+     */
+    private fun readRatingAverage(): Double? =
+        when (val value = intent.extras?.get(ReviewsDispatcher.EXTRA_PARAM_RATING_AVERAGE)) {
+            is Number -> value.toDouble()
+            // Text such as "NaN" or "1e400" parses, but gives no rating that could be shown.
+            is CharSequence -> value.toString().trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+
+    /**
+     * The number of ratings from the intent, or null when it is absent or not a number. Text has
+     * to be a whole number: "120" is accepted, "120.5" is not.
+     */
+    private fun readNumberOfRatings(): Long? =
+        when (val value = intent.extras?.get(ReviewsDispatcher.EXTRA_PARAM_NUMBER_OF_RATINGS)) {
+            is Number -> value.toLong()
+            is CharSequence -> value.toString().trim().toLongOrNull()
+            else -> null
+        }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
